Setting the woman's (F) box on the social-insurance screen wipes her AHV and other contribution amounts whenever the box was already set. That includes the case where the new value also keeps the box set. The amounts should only be cleared when the box is actually being turned off, so confirming or re-applying a set box leaves her entered figures alone.

Today `execute` reads the old box value through `impl.getScreenSozialversF()` and looks only at whether it is non-zero. If it is, it builds a cleared copy of the contributions bean, zeroes `AhvFrau` and `AndereSozialbeitraegeFrau`, and installs that copy. The new value in `commandParameter` plays no part in the decision; the trailing comment even says that clearing depends only on the old box value. So a command carrying a non-zero value for a box that is already set still removes the woman's contributions, although nothing about her being insured has changed. The intent of the "Entfernen" step is to drop amounts that no longer apply once the box is unchecked.

The fix belongs in the condition that guards the clearing block. It should require both that the box was set and that the new value turns it off. I considered moving the check into `setParameter`, but that method only stores the value and runs before the old value is known, so the decision has to stay in `execute`. `undo` and `redo` need no change: they already act on the bean swap only when `bean` is non-null, so a command that skipped clearing just toggles the box value back and forth.

`commandParameter` can still be null if `setParameter` never received a type 2 parameter. In that case the current code clears if the box was set and then passes null to the setter. I treat a missing new value as turning the box off, so that path behaves as before and cannot throw. The header comment and the trailing comment in `execute` both have to describe the new rule.

For an example, take an old value of 1 and a new value of 1. Today the woman's AHV and other amounts become 0, and if M and K are both 0 the AHV type and the other-contribution type text are reset as well. With the change the bean is untouched and only the box is written. For an old value of 1 and a new value of 0, both versions clear as before. A test should pin down 1→1 (amounts kept, `undo` harmless), 1→0 (cleared, `undo` restores), 0→1 (never cleared) and the null parameter case.

@@ -1,6 +1,8 @@
 /*
  * Sets the woman's (F) box on the social-insurance screen, and clears her AHV and other
- * contribution amounts in the contributions bean if that box was set before. execute keeps the
+ * contribution amounts in the contributions bean only if that box was set before and the new
+ * value turns it off (a missing new value counts as off). If nothing is cleared, only the box
+ * value changes. Otherwise execute keeps the
  * original bean and a cleared copy. undo restores the original with the old box value, and redo
  * installs the copy with the new box value. setParameter must be called first.
  */
@@ -33,8 +35,11 @@
 	public void execute()
 	{	
 		commandOldParameter = impl.getScreenSozialversF();
-		//nur wenn Kästchen aktiviert war
-		if(commandOldParameter.getValue() != 0) {
+		//nur wenn Kästchen aktiviert war und jetzt deaktiviert wird
+		boolean wasSet = commandOldParameter.getValue() != 0;
+		// A missing new value counts as turning the box off.
+		boolean isCleared = commandParameter == null || commandParameter.getValue() == 0;
+		if(wasSet && isCleared) {
 			//Undo-Attribute vorbereiten:
 			bean = impl.getSozialbeitraegeBean();
 			tmpBean = new SozialbeitraegeBean(
@@ -56,7 +61,8 @@
 			impl.setSozialbeitraege(tmpBean);
 			impl.updateRemoteCalcObjects();
 		}
-		// Set whether or not clearing happened. Clearing depends only on the old box value.
+		// Set whether or not clearing happened. Clearing happens only when the box goes from
+		// set to off; keeping it set leaves the contribution amounts untouched.
 		impl.setScreenSozialversF(commandParameter);
 	}
 
